An order row hands out each product line's quantity only as text, and nothing says how many units the whole order holds. A screen that wants to show "3 pieces" beside the amount paid must convert and add the quantities itself. Let an order report its total units, and a line its quantity as a number, with a missing or unreadable quantity recognisable as unknown.

ItemsBean exposes its quantity through getTotalQuantity, which returns the String exactly as it is held. That is enough to print one line, but not to count anything. The finished-orders adapter already takes getItems and getPayAmount from the order, so a piece count next to the amount is a natural thing to want there. Today that adapter would have to loop over the items, parse each String and decide what to do with bad values, and any other screen would have to repeat those decisions.

I want the conversion to sit next to the value it converts, and the sum to sit on the order that owns the items. So ItemsBean gets parseTotalQuantity and the order gets countUnits, which relies on it. Turning the field itself into an int would look simpler, but getTotalQuantity has to keep returning a String for existing callers, and a value that is not a plain integer would then probably fail while the response is being read. Leaving the text alone and adding a numeric reading beside it avoids both problems. I also keep the new method names free of a get prefix, because they compute something and are not further fields of the order.

The main decision is what an unreadable quantity means. Counting it as zero is tempting, but it gives a total that looks right and is too low. I prefer an explicit UNKNOWN_QUANTITY of -1, which no real quantity can equal, because negative input maps to it as well. A single unknown line makes the whole total unknown, so a screen can leave the count out and not show a partial one. An order whose item list is null is unknown too, while an empty list honestly gives 0.

Take an order with two lines holding "2" and "1". At present a caller gets those two strings, and joining them with + gives "21"; countUnits returns 3. If the second line holds null or "abc", getTotalQuantity still returns that same value, parseTotalQuantity returns -1, and countUnits returns -1 and not 2. Surrounding spaces are trimmed, so " 4 " reads as 4. A decimal such as "2.0" counts as unknown, since Integer.parseInt rejects it; whether the server ever sends that form still has to be checked. The sum is a plain int, which is ample for any realistic order.

Tests should pin down the sum of several valid lines, the empty list against the null list, and one bad line among good ones. For a single line they should cover null, empty text, letters, a negative number, "0" and padded digits, and confirm that getTotalQuantity still returns the untouched text. Callers have to compare with UNKNOWN_QUANTITY before displaying the number, so the comments on both methods say so.

@@ -67,7 +67,28 @@
         return remittanceImg;
     }
 
+    /**
+     * Units over all product lines. Check for ItemsBean.UNKNOWN_QUANTITY before display: it is
+     * returned when the item list is absent or any line has no readable quantity.
+     */
+    public int countUnits() {
+        if (items == null) {
+            return ItemsBean.UNKNOWN_QUANTITY;
+        }
+        int total = 0;
+        for (ItemsBean item : items) {
+            int quantity = item.parseTotalQuantity();
+            if (quantity == ItemsBean.UNKNOWN_QUANTITY) {
+                return ItemsBean.UNKNOWN_QUANTITY;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
     public static class ItemsBean {
+        public static final int UNKNOWN_QUANTITY = -1;
+
         private String price;
         private String productCoverPic;
         private String productSkuType;
@@ -101,6 +122,22 @@
 
         public String getTotalQuantity() {
             return totalQuantity;
+        }
+
+        /**
+         * The quantity as a number. Check for UNKNOWN_QUANTITY before display: it is returned when
+         * the text is absent, negative or not a whole number.
+         */
+        public int parseTotalQuantity() {
+            if (totalQuantity == null) {
+                return UNKNOWN_QUANTITY;
+            }
+            try {
+                int quantity = Integer.parseInt(totalQuantity.trim());
+                return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUANTITY;
+            }
         }
     }
 
